Teams are stored with a sync status, but nothing can read it back. The only way to find locally added teams that still need uploading is to load every team. Callers need to fetch just the teams with a given status, such as added or synchronized.

Right now `createTeam` writes the `status` argument into the `_status` column. Its own comment admits the value is never read back by the queries. `getTeams` queries `teams` with a null selection and null selection arguments, so it returns every row. The status is also lost on the way out, because each team is rebuilt only from `server_id` and `_data`. The manager creates teams as either synchronized or added, so the column already tells the two apart. Yet a sync step has no way to ask for only the added ones.

`getTeamsFromLeague` suggests one route: load everything and filter the list in memory. That will not work for status, because the filter needs a field on the parsed `Team`, and `_status` never reaches the object. So the filtering has to happen in SQL. I don't want to copy the whole cursor loop, with its suspended rewriting and its null skipping, into a second method. Instead I turn the existing body into a private `getTeams(String selection, String[] selectionArgs)` that passes both values straight to `db.query`. The public no-argument `getTeams()` delegates with nulls, so it builds the same query and returns the same list it does today. A new public `getTeamsByStatus(int status)` delegates with `"_status = ?"` and the status turned into a string.

The selection is parameterised, so the status value never ends up spliced into SQL. A status that no row carries gives an empty list, not null, because the private method still starts from an empty `LinkedList`. Rows whose `_data` parses to null are still skipped in both cases. The comment on `createTeam` becomes false once the status can be read back, so it needs rewording.

Take a table with row 1 stored with status 0 and row 2 stored with status 1. Today `getTeams()` returns both teams, and there is no call that returns only row 2. After the change, `getTeams()` still returns both, and `getTeamsByStatus(1)` runs the query with `_status = ?` and `{"1"}` and returns only row 2's team, with its `_id` set from `server_id`. A test should pin down exactly these two results, plus the empty list for an unused status.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the new row id. insert yields -1 on failure, which becomes a DAOException, so any id
-     * returned is positive. _status is written here but never read back by the queries below.
+     * returned is positive. _status is written here and is read back only as a query filter by
+     * getTeamsByStatus; the returned teams do not carry it.
      */
     public long createTeam(Team team, int status) throws DAOException {
         long id = -1;
@@ -147,13 +148,24 @@
         return teams;
     }
 
+    /**
+     * Returns only the teams stored with the given status, or an empty list when none match.
+     */
+    public List<Team> getTeamsByStatus(int status) throws DAOException {
+        return getTeams("_status = ?", new String[]{String.valueOf(status)});
+    }
+
     public List<Team> getTeams() throws DAOException {
+        return getTeams(null, null);
+    }
+
+    private List<Team> getTeams(String selection, String[] selectionArgs) throws DAOException {
         List<Team> teams = new LinkedList<Team>();
         try {
             Cursor c = db.query("teams",
                     new String[]{"server_id", "_status", "_data"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
